The reservation summary screen checks its ride only once, when it opens. If the customer leaves the app and comes back, notifications that arrived for that job in the meantime stay in the tray, although the customer is looking at the ride again. The screen also keeps presenting a summary when the ride has since disappeared from local data or is no longer dropped off or cancelled.

Coming back to an open summary should clear the job's notifications and handle such a ride as it is handled on opening. A summary that is still valid should stay untouched, and the first opening should behave as it does now.

The presenter does all its work in `init`. When a reservation is found, it removes the notifications for a positive job id, then asks `ReservationUtils.isReservationDroppedOffOrCancelled` whether the ride qualifies, and calls either `openSummaryView` or `onNoReservationFound`. A missing reservation also goes to `onNoReservationFound`. After that nothing happens again, because `onPause` and `onResume` have empty bodies. The decision made at opening therefore holds for as long as the screen lives, however long the app sits in the background.

Take job 512 and customer 7, a dropped-off ride. `init(512, 7)` clears the notifications for 512 and opens the summary. The customer switches away, a notification for 512 arrives, and the customer returns. Under the present lines `onResume` does nothing, so the notification stays. Under the new lines `onResume` looks the reservation up again with 512 and 7, finds it still dropped off, calls `removeAllNotificationsForJob(512)` and leaves the view alone.

Now let the same ride vanish from local data while the app is away. Today the return is silent and the summary stays up for a reservation that the lookup no longer gives. With the change the lookup returns null, no notifications are touched, and the view receives `onNoReservationFound(512)`, which is what `init` does for a missing reservation. If the ride is still there but no longer dropped off or cancelled, its notifications are cleared first and then `onNoReservationFound(512)` follows, again in the same order as in `init`.

The obvious shortcut is to call `init` again from `onResume`. I decide against it because it would call `openSummaryView` on every return, even after a brief interruption such as a system dialog. That call probably puts new content on the screen, so the customer could lose their place, and repeated calls might even stack up. A recheck that speaks to the view only when the summary is no longer justified avoids both. The price is that a ride which still qualifies but has changed in detail keeps the content it was opened with, title included. That is today's behaviour, and refreshing it would first need a look at how the view handles a second opening.

The presenter has to remember a little for this. It keeps the job and customer id of the open summary, a flag saying that a summary is open, and a flag saying that a pause has happened since. The pause flag matters because Android calls an activity's resume right after creation as well, so without it the first opening would probably be followed at once by a second, pointless lookup. Opening a summary resets the pause flag, so calling `init` between a pause and a resume does not trigger a redundant recheck either.

The open flag covers the other direction. If `init` ends in `onNoReservationFound`, no summary is showing and a later resume has nothing to recheck. The same holds once a recheck has reported the ride as gone: further pauses and resumes must not repeat the report. For this reason all three places that report a missing ride go through one small helper that drops the flag before it calls the view. A second `init` that fails after an earlier one succeeded is then covered too, since the old ids are no longer acted on.

The notification guard moves into a helper as well, since `init` and `onResume` need the same rule. The condition stays `jobId > 0`, so the default of -1 still skips the removal. The comment explaining that travels with it, and the header comment, which says that the pause and resume hooks do nothing, has to describe the new behaviour. The back hook still returns false.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the generated factory builds the presenter from the view, the data source and the notification manager. The added state consists of plain fields with default values, so injection needs nothing new. The recheck does rely on the activity forwarding its pause and resume to the presenter; the hooks suggest that it does, but this still has to be checked.

Tests with a mocked view, data source and notification manager should pin down the sequences. After `init(512, 7)` on a dropped-off ride, a resume without a pause does no second lookup. A pause and resume removes the notifications a second time while `openSummaryView` has still been called only once. With the lookup returning null on return, `onNoReservationFound(512)` arrives exactly once, even after another pause and resume. A ride that is active again on return gets the removal and then the report. Finally, if `init` itself finds nothing, a later pause and resume does no lookup at all.

@@ -2,7 +2,10 @@
  * Loads one reservation by job and customer id from local data, sets the toolbar title and swaps
  * in the locally stored car class. It then clears notifications for the job. Only dropped-off or
  * cancelled rides open the summary; every other outcome, including a missing reservation, goes to
- * onNoReservationFound. The pause, resume and back hooks do nothing.
+ * onNoReservationFound. When the screen comes back after a pause with a summary open, the ride is
+ * looked up again: its notifications are cleared once more, and a ride that is missing or no longer
+ * dropped off or cancelled goes to onNoReservationFound. A summary that still holds is not
+ * reopened. The back hook does nothing.
  */
 package com.sellarel.jlimomapprototype.activity.reservationsammary;
 
@@ -19,6 +22,14 @@
     private final ReservationSummaryActivityContract.View view;
     private final AppLocalDataSource appLocalDataSource;
     private final IJLimoNotificationManager notificationManager;
+
+    // Ids of the ride whose summary is open. They only count while summaryOpen is true.
+    private int openJobId;
+    private int openCustId;
+    private boolean summaryOpen;
+
+    // Tells a real return to the screen from the resume that follows the first opening.
+    private boolean pausedSinceOpened;
 
     @Inject
     public ReservationSummaryActivityPresenter(ReservationSummaryActivityContract.View view,
@@ -48,20 +59,34 @@
                 reservation.setCarClass(carClassObj);
             }
 
-            // The default jobId of -1, or any id of 0 or below, skips notification removal.
-            if (jobId > 0) {
-                notificationManager.removeAllNotificationsForJob(jobId);
-            }
+            clearNotifications(jobId);
 
             if (ReservationUtils.isReservationDroppedOffOrCancelled(reservation)) {
+                openJobId = jobId;
+                openCustId = custId;
+                summaryOpen = true;
+                pausedSinceOpened = false;
                 view.openSummaryView(reservation);
             } else {
-                view.onNoReservationFound(jobId);
+                reportNoReservation(jobId);
             }
 
         } else {
-            view.onNoReservationFound(jobId);
+            reportNoReservation(jobId);
         }
+    }
+
+    private void clearNotifications(int jobId) {
+        // The default jobId of -1, or any id of 0 or below, skips notification removal.
+        if (jobId > 0) {
+            notificationManager.removeAllNotificationsForJob(jobId);
+        }
+    }
+
+    private void reportNoReservation(int jobId) {
+        // Without an open summary, later resumes have nothing to recheck.
+        summaryOpen = false;
+        view.onNoReservationFound(jobId);
     }
 
     @Override
@@ -71,11 +96,23 @@
 
     @Override
     public void onPause() {
-
+        pausedSinceOpened = true;
     }
 
     @Override
     public void onResume() {
+        if (!summaryOpen || !pausedSinceOpened) {
+            return;
+        }
+        pausedSinceOpened = false;
 
+        Reservation reservation = appLocalDataSource.getReservation(openJobId, openCustId);
+        if (reservation != null) {
+            clearNotifications(openJobId);
+        }
+
+        if (reservation == null || !ReservationUtils.isReservationDroppedOffOrCancelled(reservation)) {
+            reportNoReservation(openJobId);
+        }
     }
 }
